The editor handles its window icons and logos poorly when an outside image is unusable. If the icon file in the working directory cannot be read, or yields no image, the window gets no icons at all, although bundled ones exist. If the logo named in the metadata cannot be loaded, an empty image is used without any message. The bundled icons also lose their transparency and show black areas. Unusable outside images should give way to the bundled ones, an unreadable one should be logged as an error, transparency should survive, and the icon file should be released after reading.

The image setup has two outside sources, an icon file in the working directory and a logo name from the metadata, and bundled images for both. The weakness is in how the choice between them is made. Today it rests only on whether the outside source is present, meaning that the file exists or the name is non-empty. Whether that source actually delivers a picture plays no part, so an unusable file counts as a good one and the bundled images stay unused.

For the icons, the present code enters one branch if `icoFile.isFile ()` is true and the other if it is not. The bundled PNG images are painted only in the else branch. When `ICODecoder.read` throws an `IOException`, the catch block logs "icon not read: " with the message, `images` is still null, and the final guard turns it into an empty list. That guard protects callers from null, but it also settles for no icons when two usable ones are on the classpath.

Take an icon file that exists but makes the decoder throw an `IOException`. Under the present lines the result is a list of size 0. Under the new lines the same error is logged, and the method then goes on to the bundled names and returns a list of size 2. A file that decodes to an empty list ends the same way: it gives 0 images now and 2 afterwards. That second case is not an exception, so it falls through without a log entry.

The fallback therefore has to sit after the reading attempt and not in an else beside it. I want the icon method to be short: try the file if it is there, return its images if there are any, otherwise render the bundled ones. Reading the file and rendering the bundled images become separate helpers. Calling the rendering from inside the catch block would be the smaller step, but it would miss the empty list and leave the long method even more tangled.

The stream is a related matter in the same place. A `BufferedInputStream` is opened on the icon file and nothing in these lines closes it, neither after a good read nor after an exception. On some platforms an open handle keeps the file from being replaced while the editor runs. A try-with-resources statement fits here. The code already relies on the same `IOException` handler, and a failure to open the file or to close it lands there too, so both end with the bundled icons.

The black areas come from the image type. Both bundled PNG images are painted into a `BufferedImage` of `TYPE_INT_RGB`, which has no alpha channel, and the comment there already admits that transparent pixels come out black. For a fully transparent pixel, `getRGB` returns 0xFF000000 under the present lines, which is opaque black. With `TYPE_INT_ARGB` the raster starts fully transparent, painting leaves such a pixel alone, and `getRGB` returns 0x00000000. Opaque pixels keep their colour either way.

I considered filling the RGB image with a light background before painting. That only swaps one wrong colour for another, because the title bar or task bar behind the icon can have any shade. Window icons may carry alpha, so keeping it is the right answer. The two rendering passes are also the same six steps with different file names. A small array of names and one loop means that the type is decided once, and the 16 pixel icon still comes before the 32 pixel one.

The logo has the same fault in a quieter form. Both logo methods ask `readExternalLogoFrom` for a name and, if they get one, return `new ImageIcon (abasLogo)`. `ImageIcon` throws nothing for a file that is missing or is no image. It waits for the load, records the outcome as a status and hands back an icon with nothing to paint. So neither method ever notices that the name was useless, and nothing is written to the log.

As an example, let the metadata name "logos/customer.png" while no such file exists. Today both methods return an icon whose `getIconWidth ()` is -1 and whose load status is `MediaTracker.ERRORED`. Under the new lines the status is compared with `MediaTracker.COMPLETE`, the comparison fails, an error starting with "logo not read: logos/customer.png" is logged, and the bundled image for that logo is returned. If the file does exist and loads, the icon made from it is returned just as before.

Testing the name with `File.isFile ()` first would be the obvious alternative. It catches a wrong path, but a text file renamed to .png or a truncated download would still pass and give the empty icon. The load status covers all of these with one check, and the constructor has already done the waiting. The only extra thing needed is the import of `MediaTracker` for its constant.

Each logo has its own bundled default, so the shared helper takes the default's name as a parameter. It loads the outside file separately for each logo, as the present code does, so the two fields still do not share one icon object. The price is that a bad name is reported twice, once per logo. I accept that, because each message ends with the bundled image that is used instead, so the two entries say different things.

A null logo name has to keep its special meaning. For the tool bar it means no logo, so that check stays in front and still returns null, while the small logo falls back to its default for a null name. An empty name selects the bundled image for both, as it does now. The comment in the tool bar method says that any non-empty name replaces both defaults. That stops being true for a file that cannot be loaded, so the comment has to say so.

I leave unchecked exceptions from the icon decoder alone. The present handler catches only `IOException`, and widening it would hide programming errors behind a fallback. Nothing changes in how the class is used either: the tests construct `TextEditor` from a parser and run its `main`, and both entry points keep their signatures. The new helpers are private and static like their neighbours, and they report through the existing logger.

Tests should pin down the outcomes and not the helpers. With an unreadable icon file in the working directory, the window should carry two icons, and a valid one should still win over the bundled pair. A pixel that is transparent in a bundled PNG should have alpha 0 in the rendered image. For the logo, a missing path and a file that is no image should both give an icon with a positive width, while a null name should still leave the tool bar without a logo.

@@ -4,6 +4,7 @@
 import de.dalrivex.erp.editor.system.GetoptParser;
 
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -42,6 +43,8 @@
   private static final String defaultAbasLogo = "abaslogo_white.png";
   /** default abas-logo (small) */
   private static final String defaultAbasLogoBlack = "abaslogo_small.png";
+  /** bundled window icons, smallest first */
+  private static final String[] bundledIcons = { "favicon-16x16-32.png", "erp-32x32-32.png" };
   /** vendor */
   public static final String vendor = "abas Software AG";
   /** image-base-path */
@@ -261,28 +264,19 @@
   private static ImageIcon loadLogoImageFrom (ErpMetadata metaData)
   {
     // A non-empty logo name from the metadata replaces both defaults, so both logo fields then
-    // hold the same image. A null name puts no logo into the tool bar.
+    // show the same image. If that image cannot be loaded, each field keeps its own default.
+    // A null name puts no logo into the tool bar.
     if (metaData.getLogoName () == null)
     {
       return null;
     }
-    String abasLogo = readExternalLogoFrom (metaData);
-    if (abasLogo == null)
-    {
-      return getImageIcon (defaultAbasLogo);
-    }
-    return new ImageIcon (abasLogo);
+    return loadLogoOrDefault (metaData, defaultAbasLogo);
   }
   
   /** abas Logo Read. */
   private static ImageIcon loadLogoBlackImageFrom (ErpMetadata metaData)
   {
-    String abasLogo = readExternalLogoFrom (metaData);
-    if (abasLogo == null)
-    {
-      return getImageIcon (defaultAbasLogoBlack);
-    }
-    return new ImageIcon (abasLogo);
+    return loadLogoOrDefault (metaData, defaultAbasLogoBlack);
   }
   
   private static ImageIcon getImageIcon (String imageName)
@@ -294,54 +288,50 @@
   /** Icon read. */
   private static List<BufferedImage> readAbasIconImage ()
   {
-    List<BufferedImage> images = null;
-    try
-    {
-      // is file?
-      File icoFile = new File (iconImageName);
-      // An abas.ico in the working directory takes precedence. Otherwise the two bundled PNGs are
-      // rendered into images.
-      if (icoFile.isFile ())
-      {
-        long start = getDebugStartTime ();
-        BufferedInputStream bin = new BufferedInputStream (new FileInputStream (icoFile));
-        // read icons
-        images = ICODecoder.read (bin);
-        loggingOutput_SimpleDebug ("load icons: ", start);
-      }
-      else
-      {
-        // favicon-16x16
-        images = new ArrayList<BufferedImage> ();
-        ImageIcon favicon = getImageIcon ("favicon-16x16-32.png");
-        // TYPE_INT_RGB has no alpha channel. The raster starts zeroed, so pixels left transparent
-        // by the PNG come out black.
-        BufferedImage bi = new BufferedImage (favicon.getIconWidth (), favicon.getIconHeight (), BufferedImage.TYPE_INT_RGB);
-        Graphics g = bi.createGraphics ();
-        // paint the image onto the buffered image
-        favicon.paintIcon (null, g, 0, 0);
-        g.dispose ();
-        images.add (bi);
-        // erp-32x32
-        ImageIcon appicon = getImageIcon ("erp-32x32-32.png");
-        bi = new BufferedImage (appicon.getIconWidth (), appicon.getIconHeight (), BufferedImage.TYPE_INT_RGB);
-        g = bi.createGraphics ();
-        // paint the image onto the buffered image
-        appicon.paintIcon (null, g, 0, 0);
-        g.dispose ();
-        images.add (bi);
-      }
-    }
-
+    // An icon file in the working directory takes precedence. If it is missing, unreadable or
+    // holds no image, the bundled icons are used, so the list is never null or empty.
+    File icoFile = new File (iconImageName);
+    if (icoFile.isFile ())
+    {
+      List<BufferedImage> images = readIconFile (icoFile);
+      if (images != null && !images.isEmpty ())
+        return images;
+    }
+    return renderBundledIcons ();
+  }
+  
+  /** Images of the icon file, null if it cannot be read. */
+  private static List<BufferedImage> readIconFile (File icoFile)
+  {
+    long start = getDebugStartTime ();
+    try (BufferedInputStream bin = new BufferedInputStream (new FileInputStream (icoFile)))
+    {
+      // read icons
+      List<BufferedImage> images = ICODecoder.read (bin);
+      loggingOutput_SimpleDebug ("load icons: ", start);
+      return images;
+    }
     catch (IOException e)
     {
       logger.error ("icon not read: " + e.getMessage ());
-    }
-    
-    // Guarantees a non-null list, also after an IOException.
-    if (images == null)
-    {
-      images = new ArrayList<BufferedImage> ();
+      return null;
+    }
+  }
+  
+  /** Bundled icons, rendered into images. */
+  private static List<BufferedImage> renderBundledIcons ()
+  {
+    List<BufferedImage> images = new ArrayList<BufferedImage> ();
+    for (String iconName : bundledIcons)
+    {
+      ImageIcon icon = getImageIcon (iconName);
+      // TYPE_INT_ARGB starts fully transparent, so transparent pixels of the PNG stay transparent.
+      BufferedImage bi = new BufferedImage (icon.getIconWidth (), icon.getIconHeight (), BufferedImage.TYPE_INT_ARGB);
+      Graphics g = bi.createGraphics ();
+      // paint the image onto the buffered image
+      icon.paintIcon (null, g, 0, 0);
+      g.dispose ();
+      images.add (bi);
     }
     return images;
   }
@@ -355,6 +345,21 @@
       return metaData.getLogoName ();
     }
     return null;
+  }
+
+  /** Logo named by the metadata, or the bundled default if none is named or it cannot be loaded. */
+  private static ImageIcon loadLogoOrDefault (ErpMetadata metaData, String defaultLogo)
+  {
+    String logoName = readExternalLogoFrom (metaData);
+    if (logoName != null)
+    {
+      // ImageIcon waits for the image but throws nothing on failure, only the status tells.
+      ImageIcon logo = new ImageIcon (logoName);
+      if (logo.getImageLoadStatus () == MediaTracker.COMPLETE)
+        return logo;
+      logger.error ("logo not read: " + logoName + ", using " + defaultLogo);
+    }
+    return getImageIcon (defaultLogo);
   }
 
   /** create start-time of loading for debug-mode */
